The shock bush takes its break, step, place, hit and fall sounds from the sound registry by id, and never checks whether the lookup found anything. If one of its two sounds is not registered, for example after a renamed sound entry or a change in registration order, the lookup quietly yields nothing. The failure then surfaces later, deep inside sound playback, with no hint of which block or sound id is at fault. A missing sound should fail with a clear message that names the missing id and says it belongs to the shock bush.

The constructor passes the block properties a `DeferredSoundType` built from five suppliers. Each one calls `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...))` with one of two literal ids, "themutated:lividbladesbreak" or "themutated:lividbladeshit". The suppliers run lazily, the first time the game asks the block for a sound. The sound registry is not a defaulted registry, so `getValue` probably returns null for an id that was never registered. Nothing in this file checks for that.

The cost is in the diagnosis. A null `SoundEvent` handed back from the supplier flows into whatever plays the break or step sound. It most likely ends as a NullPointerException somewhere in sound playback. Neither the block nor the id appears in that stack trace. Someone who renames a sound entry, or registers sounds after blocks start playing them, gets a crash that points away from the cause.

I want one place that performs the lookup and refuses a missing result. That is a small private static helper taking the id string. It parses it, asks the registry, and throws an `IllegalStateException` if the result is null. The message names the resolved location and says it is a shock bush sound. It has to be static: the suppliers are created inside the argument list of the `super(...)` call, where no instance members can be referenced, while static methods and static constants can. The five suppliers then collapse to calls of that helper, which also makes the mapping easier to read. Break and place use the break sound. Step, hit and fall use the hit sound.

I also pull the two ids into private static final constants. That way the two strings are written once instead of five times. A typo can no longer make one slot silently differ from the others, and the error message reports exactly the id that was used. The constants are private, so nothing outside the class depends on them, and the registration in the block list, which passes `ShockBushBlock::new`, still compiles and behaves as before.

I considered returning a fallback sound instead of throwing. I rejected it because that hides a real registration bug behind a wrong noise. I also considered checking the sounds eagerly in the constructor. I rejected that too: blocks are probably constructed during registration, before sound events are guaranteed to be available, and the whole reason `DeferredSoundType` takes suppliers is to defer that lookup. Throwing from inside the supplier keeps the timing exactly as it is today and only changes what happens when the lookup fails.

For a concrete case, suppose "themutated:lividbladeshit" is not registered and a player walks across the bush. Today the step supplier returns null, and the failure appears later with no mention of the bush. With the helper, the same supplier throws an `IllegalStateException` reading "Shock bush sound themutated:lividbladeshit is not registered; the themutated sound events must be registered before the block plays a sound". If "themutated:lividbladesbreak" is registered and the bush is broken, both versions return the same `SoundEvent` and nothing observable changes.

An invalid id string would still make `ResourceLocation.parse` throw its own exception, as it does today. Both ids are fixed constants in the correct namespace:path form, so that path is not a concern. Only a missing registration is new territory. The change needs one new import, `net.minecraft.sounds.SoundEvent`, for the helper's return type and local variable.

A test should pin down three things. With both sounds registered, each of the five sound getters on the block's sound type returns the expected event: break and place the break sound, the other three the hit sound. With the hit sound absent, asking for the step sound throws `IllegalStateException` and the message contains "themutated:lividbladeshit". Constructing the block does not trigger any lookup, so registration order at startup is unaffected.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
@@ -26,19 +27,32 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class ShockBushBlock extends FlowerBlock {
+	// The two sounds the bush plays; break and place use the first, step, hit and fall the second.
+	private static final String BREAK_SOUND = "themutated:lividbladesbreak";
+	private static final String HIT_SOUND = "themutated:lividbladeshit";
+
 	public ShockBushBlock(BlockBehaviour.Properties properties) {
 		// Blindness for 100 seconds, 2000 ticks, is what FlowerBlock gives to suspicious stew. The
 		// predicates return true for every state, so the bush always renders at full brightness.
 		// Strength 0.1 breaks almost instantly, and pistons destroy it.
 		super(MobEffects.BLINDNESS, 100f,
 				properties.mapColor(MapColor.COLOR_LIGHT_BLUE)
-						.sound(new DeferredSoundType(1, 1, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividbladesbreak")),
-								() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividbladeshit")),
-								() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividbladesbreak")),
-								() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividbladeshit")),
-								() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividbladeshit"))))
+						.sound(new DeferredSoundType(1, 1, () -> requireSound(BREAK_SOUND), () -> requireSound(HIT_SOUND), () -> requireSound(BREAK_SOUND),
+								() -> requireSound(HIT_SOUND), () -> requireSound(HIT_SOUND)))
 						.strength(0.1f, 0).hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true).lightLevel(s -> 3).noCollission()
 						.offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY));
+	}
+
+	// Sound lookups happen lazily, the first time the bush plays a sound. A missing registration
+	// would otherwise hand a null sound to the sound engine and fail far from here, so the lookup
+	// names the absent id instead.
+	private static SoundEvent requireSound(String id) {
+		ResourceLocation location = ResourceLocation.parse(id);
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(location);
+		if (sound == null) {
+			throw new IllegalStateException("Shock bush sound " + location + " is not registered; the themutated sound events must be registered before the block plays a sound");
+		}
+		return sound;
 	}
 
 	@Override
